A row in the footprint game list answers only to a tap, so a screen showing the list cannot let the user remove a game from it, and the existing delete callback type carries a different model. Let a screen optionally be told which footprint was long-pressed, so it can offer deletion. Screens that do not ask for this must keep today's behaviour.

The row view gets a click listener in the bind method and nothing for a long press. There is a delete callback type, OnDeleteListener, but its only method takes a NewGameModel, while this provider binds FootprintBean. A screen that wants to remove a footprint therefore has no way to learn which row the user means, and the type that looks made for the job cannot carry the bean it would need.

I leave OnDeleteListener as it is. Changing its parameter, or making it generic, could break other code that probably implements it, and building a NewGameModel out of a footprint just to fit the signature would lose the object the screen actually holds. A second small interface that takes a FootprintBean is cleaner. It is supplied through a setter and not a constructor argument, because MyFootNewFragment creates the provider with no arguments and that has to keep compiling and behaving the same. The provider only reports the request; confirming it and removing the data belong to the screen, which owns the list.

Long press suits the gesture because the tap is already taken, and it needs no new view in the row. The handler returns true, so the press is consumed and lifting the finger does not also fire the click listener. It captures the bean of the current bind, just as the click listener does, so a reused row reports the item it now shows. I pass the bean and not a position, since a position can go stale once the list changes.

Recycling is the case to watch. If the listener is taken away and rows are bound again, an old handler could survive on a reused view, so the bind clears it when no listener is set. Passing null to setOnLongClickListener still marks the view long-clickable, so I switch that flag off afterwards; otherwise accessibility services might announce an action that does nothing. The listener is read at bind time, which means a screen should set it before the rows are bound, or refresh the list afterwards. The setter's comment has to say so.

Take a footprint for game 12 with a delete listener registered. Today a long press on its row reaches no long-press handler; with the new lines onDelete receives that same bean once and the click listener stays silent. Take the same row with no listener registered: no long-press handler is installed, the row is not long-clickable, and taps are handled as before. A test should pin down both of these, plus a holder bound first to one bean and then to another, where the long press must report the second, and a holder rebound after the listener is set to null, where nothing must be reported.

@@ -116,6 +116,24 @@
         }
 
 
+        // A long press offers this row for deletion. Without a delete listener the handler is
+        // cleared, because a recycled row may still carry one from an earlier bind.
+        final OnFootprintDeleteListener deleteListener = onFootprintDeleteListener;
+        if (deleteListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    deleteListener.onDelete(gameBean);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view long-clickable.
+            viewHolder.itemView.setLongClickable(false);
+        }
+
         // The listener captures this bind's bean and is replaced on every rebind, so a tap always
         // acts on the item now shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +168,23 @@
         void onDelete(NewGameModel newGameModel);
     }
 
+    /**
+     * Receives the footprint whose row was long-pressed, so that the screen can offer to delete it.
+     */
+    public interface OnFootprintDeleteListener {
+        void onDelete(FootprintBean footprintBean);
+    }
+
+    private OnFootprintDeleteListener onFootprintDeleteListener;
+
+    /**
+     * Sets the optional delete listener; null turns long press off. It is read when a row is bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnFootprintDeleteListener(OnFootprintDeleteListener listener) {
+        this.onFootprintDeleteListener = listener;
+    }
+
 
     /**
      * This holder is a non-static inner class, so each instance keeps a reference to its provider.
